The quiz intro card always shows the same comment, "It's Quiz Time!" for a lesson quiz or "Super Quiz!" for a chapter super quiz, even when the saved best score is already full marks. The card should acknowledge a perfect best score: when it first opens and again when a new best score arrives while it is on screen. Below full marks it should keep today's comment.

Today the comment text is set once in onCreateView from quizComment and is never touched again. The best score is written in two places with the same format string: in onCreateView when isQuizCompleted is true, and in onQuizBestScoreLoaded for both the lesson and the super quiz event keys. None of these paths looks at how the score compares with the question count. A learner who scores everything correctly sees exactly the same intro as someone who has never taken the quiz, apart from the score line.

I want one private helper that owns the score display. It writes "BEST SCORE: " plus the score plus quizScoreLimit, as both existing paths do now, and then picks the comment. The question count comes from the isSuper flag: 20 for a super quiz and 5 for a lesson quiz. That is probably the same split that gives the "/20" and "/5" suffixes. If the score reaches that count, the comment becomes "Perfect Super Quiz!" or "Perfect Score!". Otherwise it goes back to quizComment. Both branches of the event handler and the first display call this helper, so they cannot drift apart.

I could parse the number out of quizScoreLimit, but the leading slash makes that brittle. A separate stored max score field would need more assignments in onCreate. The isSuper ternary is small and uses state the fragment already keeps. Order in onCreateView matters. The plain quizComment has to be set before the completed-score branch, or it would overwrite the perfect message. So the comment assignment moves above that branch. The behaviour for an uncompleted quiz stays as it is: the intro comment is shown, and the best score view keeps its layout text.

Edge cases: the comparison is >=, so a score above the count also counts as perfect and does not fall back to the plain comment. If an event arrives with a lower score after a perfect one, the comment returns to quizComment, so it always matches the score line beside it. The event handler still casts the object to int unchanged, and the log call in the super branch stays. Nothing that LessonDetailActivity calls changes; it only uses newInstance, which is untouched.

For a lesson quiz with a stored score of 5, the card now reads "BEST SCORE: 5/5" with "It's Quiz Time!". After the change it reads "BEST SCORE: 5/5" with "Perfect Score!". With a stored 4, both versions show "BEST SCORE: 4/5" and "It's Quiz Time!". For a super quiz that receives a best score event of 20, the score line becomes "BEST SCORE: 20/20" and the comment switches from "Super Quiz!" to "Perfect Super Quiz!". An event of 17 leaves "Super Quiz!". A test should pin these four cases. It should also check that a quiz with no stored score still shows the intro comment after view creation.

@@ -178,13 +178,26 @@
     public void onQuizBestScoreLoaded(OnLoadEvent onLoadEvent){
         if (onLoadEvent.getKey() == LessonDetailActivity.LESSON_DETAIL_QUIZ_BEST_SCORE_EXTRA){
             int score = (int)onLoadEvent.getObject();
-            // Uses the quizScoreLimit set in onCreate, giving the same format as the first
-            // display.
-            quizBestScoreText.setText("BEST SCORE: " + String.valueOf(score) + quizScoreLimit);
+            // Same display as the first one, including the perfect score comment.
+            showBestScore(score);
         } else if (onLoadEvent.getKey() == "MIRAIJAPANES_SUPERQUIZBESTSCOREEXTRA"){
             Log.i("TEST", String.valueOf(onLoadEvent.getObject()));
             int score = (int)onLoadEvent.getObject();
-            quizBestScoreText.setText("BEST SCORE: " + String.valueOf(score) + quizScoreLimit);
+            showBestScore(score);
+        }
+    }
+
+    /**
+     * Writes the best score with the quizScoreLimit set in onCreate and, once every question has
+     * been answered correctly, replaces the intro comment with a perfect score message.
+     */
+    private void showBestScore(int score) {
+        quizBestScoreText.setText("BEST SCORE: " + String.valueOf(score) + quizScoreLimit);
+        int questionCount = isSuper ? 20 : 5;
+        if (score >= questionCount) {
+            quizCommentText.setText(isSuper ? "Perfect Super Quiz!" : "Perfect Score!");
+        } else {
+            quizCommentText.setText(quizComment);
         }
     }
 
@@ -198,12 +211,13 @@
         ButterKnife.bind(this, v);
         quizTitleText.setText(quizTitle);
 
+        // Set first so that a perfect stored score can replace it below.
+        quizCommentText.setText(quizComment);
+
         // Without a stored score the best score view keeps whatever text the layout gives it.
         if (isQuizCompleted) {
-            quizBestScoreText.setText("BEST SCORE: " + String.valueOf(bestScore) + quizScoreLimit);
-        }
-
-        quizCommentText.setText(quizComment);
+            showBestScore(bestScore);
+        }
         quizNumberOfQuestionsText.setText(numberOfQuiz);
         // The range line is made visible only for super quizzes; for lesson quizzes its visibility
         // stays as the layout sets it.
